GET requests only accept string query parameters, although the comment says null values are skipped. Callers with an optional filter must assemble the map conditionally, and one key cannot carry several values. Let callers pass optional values, numbers, booleans and collections directly. Omit nulls, repeat the key for each collection element, and reject any other type with an IllegalArgumentException. String parameters must produce the same URL as today.

The comment above `get` promises that null values in `params` are skipped, and the loop does guard each value with `v?.let`. But the parameter is declared as `Map<String, String>`, so Kotlin code cannot pass a null in the first place, and the guard serves a case the signature rules out. The cost falls on callers: the signature feature wraps its optional signer id in `mapOf` only when the id is present and falls back to an empty map otherwise. The map type also leaves no way to send the same key twice, because a map holds one value per key and that value must be a single string.

Widening the value type to `Any?` solves both problems. `Map` is covariant in its value type, so every `Map<String, String>` that callers pass today is still accepted, and the `emptyMap()` default still fits. `Map<String, String?>` would be the smaller step, but it would only make the comment true and would still leave out repeated keys. A list of pairs would allow repeated keys, but existing callers pass maps and would need a second entry point.

The risk with `Any?` is that anything has a `toString()`. A nested map or an array would silently end up in the URL as a meaningless string. I therefore accept only text, numbers, booleans and collections of these, and throw an `IllegalArgumentException` that names the parameter and the class for everything else. I match on `Collection` rather than `Iterable`, because some iterable types, such as a file path, are single values and not lists of values. The conversion goes into a small private extension on `HttpUrl.Builder`, which calls itself for each element, so nulls inside a collection are skipped by the same rule. It needs an import of `HttpUrl` itself, next to the companion import.

Take a map with `country` set to "ES", `type` set to a list of "a" and "b", and `page` set to null. Under the present signature this does not compile. With the new one, the query is `country=ES&type=a&type=b`, and `page` is absent. A plain string map with `country` set to "ES" gives `country=ES` both before and after. An empty string is still sent as a key with an empty value, since only null means absent. An empty collection adds nothing, which is the natural reading of a filter with no choices.

Tests should pin down the URL of the built request for a string map, a null value, a number, a boolean, a list containing a null, and an empty list, and should check that an array or nested map is rejected. Parameter order should be checked too, because it follows the map's iteration order. Whether a given endpoint reads repeated keys or expects another list format still has to be checked before a caller passes a collection to it.

@@ -16,6 +16,7 @@
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.core.utils.SdkLogger
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -86,10 +87,27 @@
         }
     }
 
-    // Null values in [params] are skipped rather than sent literally.
-    fun get(url: String, sessionToken: String, params: Map<String, String> = emptyMap()): Request {
+    // Adds [value] under [name]: null adds nothing, and a collection repeats
+    // the name once per non-null element.
+    private fun HttpUrl.Builder.addQueryValue(name: String, value: Any?) {
+        when (value) {
+            null -> Unit
+            is Collection<*> -> value.forEach { addQueryValue(name, it) }
+            is CharSequence, is Number, is Boolean -> addQueryParameter(name, value.toString())
+            // Arrays, maps and other objects have no useful string form, so they are refused here
+            // instead of reaching the server as something like "{a=1}".
+            else -> throw IllegalArgumentException(
+                "Unsupported value for query parameter $name: ${value.javaClass.name}"
+            )
+        }
+    }
+
+    // Sends [params] as query parameters. Values may be text, numbers, booleans
+    // or collections of these; null values are skipped rather than sent
+    // literally, and any other type throws an IllegalArgumentException.
+    fun get(url: String, sessionToken: String, params: Map<String, Any?> = emptyMap()): Request {
         val builder = url.toHttpUrl().newBuilder().also { httpUrl ->
-            params.forEach { (k, v) -> v?.let { httpUrl.addQueryParameter(k, it) } }
+            params.forEach { (k, v) -> httpUrl.addQueryValue(k, v) }
         }.build()
         val request = Request.Builder().url(builder).get().addHeader("Session-Token", sessionToken)
         return DeviceFingerprintTransport.addVerificationHeaders(request, DiditSdk.getApplicationContext()).build()
